Drag selection in the video grid ignores what the caller asks for. The range method accepts a flag saying whether the dragged range should become selected or cleared, but it never reads it. Every item in the range just flips its own state, so dragging across a mix of selected and unselected videos leaves a patchwork. A drag that moves upwards, reporting a start after its end, changes nothing at all. Dragging over a range should leave every item in it in the requested state, whichever direction the drag runs.

Today selectRangeChange(start, end, isSelected) logs the call and returns early when start is negative or end is not below itemLists.size(). It then walks from start to end inclusive, skipping entries whose wrapper or file item is null. For each remaining entry it checks only the wrapper's own isSelected(). A selected entry is cleared and an unselected one is selected. In both cases the file item flag, the wrapper flag and the shared selection in HSApplication change together, and the row is notified. The isSelected parameter is never read, even though the activity passes it on from its touch handling.

This causes two visible problems. The first is the patchwork. Take items 2, 3 and 4 with only 3 selected, and a call of selectRangeChange(2, 4, true). Items 2 and 4 end up selected and item 3 ends up cleared, though the caller asked for all three to be selected. The comment above the branch describes exactly this result, so the comment has to be rewritten along with the logic. The second problem is an upward drag. A call such as selectRangeChange(4, 2, true) passes the bounds check, but the loop condition i <= end is false from the start, so nothing changes and the user's gesture is silently lost.

My plan is to make each entry in the range take the requested state. If an entry's wrapper already matches isSelected, it is skipped. Otherwise both flags are set to isSelected, the item is added to or removed from HSApplication according to that value, and the row is notified. Skipping entries that already match also keeps the shared selection clean. Adding an item to HSApplication that is already selected could create a duplicate, and removing one that is already cleared would be a pointless call. Those rows are also not notified, so they are not redrawn for no reason.

For the direction problem I will swap start and end when start is greater than end, before the bounds check. The order matters. Once swapped, the existing guard checks the real lower and upper ends. Negative or past-the-end ranges are still ignored rather than clamped, as that comment promises. I considered clamping instead, but that would change a behaviour the code documents on purpose. It would also start acting on ranges that may reach the footer row, which has no entry in itemLists. When the footer is present, its position equals itemLists.size(), so a range reaching it is still rejected, just as it is today.

The alternative the code itself suggests is to keep toggling and make the caller pass only the entries that need flipping. That would push selection bookkeeping into the activity's touch handling and duplicate knowledge of each item's state there. The adapter already owns the list and the flags, and the parameter already exists, so honouring it here is the smaller and more natural fix. No signatures change, and the activity's call compiles and works unchanged.

With the new logic, selectRangeChange(2, 4, true) with only item 3 selected selects items 2 and 4 and leaves 3 alone. All three end up selected and only rows 2 and 4 are notified. selectRangeChange(4, 2, true) now behaves like selectRangeChange(2, 4, true). selectRangeChange(2, 4, false) clears only the selected entries among 2 to 4. A call with start equal to end still touches at most the single item. Entries with a null wrapper or null file item are still skipped.

The file's header comment says a drag can toggle the selection of a range, so it needs updating to say the range is set to a requested state. The Chinese log and branch comments stay in place. They move into the add and remove branches, which now depend on isSelected instead of the previous wrapper state.

A test should check several cases. A mixed range set to true should end fully selected, both in the wrappers and in HSApplication, with no item added twice. A mixed range set to false should end fully cleared. A reversed range should give the same result as the forward one. A range whose end equals the list size should still be ignored entirely. Finally, notifications should fire only for the positions whose state actually changed.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for video items built on HSH100IBaseAdapter, which supplies the item list, edit
  * flag, click listeners and base item count. It can add one unbound footer row after the items and
- * sizes each cell to half the screen width. Through selectRangeChange, a drag can toggle the
- * selection of a whole range of items, keeping each item's flags, the application-wide selection
+ * sizes each cell to half the screen width. Through selectRangeChange, a drag can set a whole range
+ * of items, in either direction, to a requested selection state, keeping each item's flags, the
+ * application-wide selection
  * and the visible rows in step.
  */
 package com.jalvora.histor.h100.newVideo.data.adapter;
@@ -113,6 +114,13 @@
     public void selectRangeChange(int start, int end, boolean isSelected){
         KLog.e(tag, "selectRangeChange , " + start + " , " + end);
 
+        // A drag that moves upwards reports its start after its end, so order the bounds first.
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+
         // The whole call is ignored, not clamped, when the range falls outside the list; end is
         // inclusive, so it must be at most size - 1.
         if (start < 0 || end >= itemLists.size()) {
@@ -127,24 +135,27 @@
                 continue;
             }
 
-            // Each item in the range flips from its own current wrapper state, so toggling 2 to 4
-            // when only item 3 is selected leaves 2 and 4 selected and 3 cleared. The file item
-            // flag, the wrapper flag and the shared selection in HSApplication change together.
-            if (!itemRefreshing.isSelected()) {
+            // Every item in the range is brought to the requested state, so selecting 2 to 4
+            // when only item 3 is selected leaves all three selected. Items already in that state
+            // are left alone, so the shared selection in HSApplication gets no duplicate adds or
+            // needless removals. The file item flag, the wrapper flag and the shared selection
+            // change together.
+            if (itemRefreshing.isSelected() == isSelected) {
+                continue;
+            }
+
+            itemRefreshing.getFileItem().setSelected(isSelected);
+            itemRefreshing.setSelected(isSelected);
+            if (isSelected) {
                 // 选中项目后action
-                itemRefreshing.getFileItem().setSelected(true);
-                itemRefreshing.setSelected(true);
                 HSApplication.getInstance().addFileItem(itemLists.get(i));
                 KLog.i(tag,"item (" + i + ") 被设置为选中状态");
-                notifySingleItemChanged(i);
             } else {
                 // 未选中项目后action
-                itemRefreshing.getFileItem().setSelected(false);
-                itemRefreshing.setSelected(false);
                 HSApplication.getInstance().removeFileItem(itemLists.get(i));
                 KLog.i(tag,"item (" + i + ") 被设置为未被选中状态");
-                notifySingleItemChanged(i);
             }
+            notifySingleItemChanged(i);
 
         }
 
